The weak view cache never forgets a key. Once a view has been garbage-collected, its map entry stays behind holding an empty weak reference. With generated or recycled keys, the map keeps growing with dead entries for as long as the cache lives. There is also no way to drop a single entry; the only option is `release()`, which throws away the whole cache.

The cache should tidy itself:
- entries whose views have been collected should disappear without the caller doing anything;
- callers should be able to remove one key and get back the view that was stored there, if it is still alive.

Today the cache is a plain HashMap from String keys to WeakReference objects. `putView` creates a new reference when the key is absent, when the stored reference is already empty, or when it points at a different view. `getView` looks the key up and returns whatever the reference still holds. Nothing in either method removes an entry. The only removal happens in `release`, which clears every reference, empties the map and then nulls it out. So the weak references do their part, letting the views go, but the map still holds the keys and the empty reference objects.

A concrete case shows the gap. Suppose a caller stores view A under "title", and A later becomes unreachable and is collected. Now `getView("title")` returns null, but the map still has one entry. If a list adapter stores views under "item_0" through "item_99" and all of them are later collected, the map holds 100 dead entries. Each further distinct key adds one more. Because `release` is the only cleanup and it also disables the cache, a long-lived instance has no way to stay small.

The standard answer for weak-valued maps is a ReferenceQueue. When the collector clears a reference that was registered with a queue, it enqueues that reference, so the cache can find out which entries died without scanning the whole map. A plain WeakReference does not remember which key it was stored under, so I give the cache a small private subclass, `KeyedViewRef`, that carries its key. `putView` registers every new reference with the cache's queue. A private `expungeStaleRefs` polls the queue and removes the matching keys. I call it at the start of `putView`, `getView` and the new `removeView`, always after the existing check that `viewRefs` is not null. That way the purge cost is spread over normal use and nothing needs a background thread. This also fits the class comment, which says the cache is not thread-safe.

I considered two alternatives the code itself suggests. One is to iterate the whole map on every put and remove entries whose `get()` is null. That works, but it costs a full scan on every call, and the queue gives the same result for only the entries that actually died. The other is to rely only on `getView` removing an entry when it finds it empty. That helps keys that are read again, but not keys that are never read again, which is exactly the adapter case above. I keep that cheap check in `getView` as well: if the key maps to a reference and the result is null, the entry goes right away. Enqueueing can lag behind clearing, so a caller that just saw null should not find the key still occupying the map.

One edge case needs care. When `putView` replaces an old reference under the same key, for example because a different view is stored there, the old reference can still be enqueued later. If `expungeStaleRefs` removed by key alone, it would wrongly delete the new live entry. So it removes only when `viewRefs.get(key)` is the very reference taken from the queue. References cleared by `release` or by `removeView` through `clear()` are not enqueued by the collector, so they never reach the purge. Even if one did, the identity check would leave the map alone.

The new public `removeView(String key)` follows the shape of the existing methods. It returns null when `viewRefs` has already been released. Otherwise it removes the entry and returns the view the reference still held, or null if the view was already gone. It then clears the reference it removed. It keeps the same timing instrumentation that every other method in the class carries, so it reads like its neighbours.

Nothing else visible to callers changes. `putView` still skips storing when the same view is already present. `getView` still returns null for a missing or collected view. `release` is untouched and still nulls the map. The field type stays `Map<String, WeakReference<? extends View>>`, because `KeyedViewRef` extends `WeakReference<View>` and fits it. The only new imports are ReferenceQueue. The polled element is handled as an Object and checked with instanceof, which avoids pulling in Reference.

Revisiting the examples with the new code: after A is collected, `getView("title")` returns null as before, but the "title" entry is removed in the same call, so the map is empty. For the hundred item keys, the next `putView` of any key polls the queue. It drops every item whose reference has been enqueued, and only keys whose views are still alive stay in the map.

A test should pin down several things:
- `getView` on a key whose view has been collected returns null and leaves the key absent.
- After forcing collection of several views and then calling `putView`, those keys are gone.
- Putting view B under a key that previously held A, then collecting A, keeps B reachable through `getView`.
- `removeView` returns the stored view, makes a later `getView` return null, and returns null both for an unknown key and after `release`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,8 @@
 public class WeakViewCache {
     // 使用普通HashMap存储弱引用
     private Map<String, WeakReference<? extends View>> viewRefs = new HashMap<>();
+    // View被GC回收后，其弱引用会进入此队列，用于清理失效的key
+    private final ReferenceQueue<View> refQueue = new ReferenceQueue<>();
 
     /**
      * 存储View弱引用
@@ -24,10 +27,11 @@
             if (__elapsed > 1752222042997L) System.out.println(__elapsed + "ms)");
             return; 
         }
+        expungeStaleRefs();
         // 已存有同一个View时不重复存入
         WeakReference<? extends View> existingRef = viewRefs.get(key);
         if (existingRef == null || existingRef.get() == null || existingRef.get() != view) {
-            WeakReference<T> viewRef = new WeakReference<>(view);
+            WeakReference<View> viewRef = new KeyedViewRef(key, view, refQueue);
             viewRefs.put(key, viewRef);
         }
         long __elapsed = System.currentTimeMillis() - __t;
@@ -46,8 +50,37 @@
             if (__elapsed > 1752222042997L) System.out.println(__elapsed + "ms)");
             return null; 
         }
+        expungeStaleRefs();
         WeakReference<? extends View> ref = viewRefs.get(key);
         View __result = ref != null ? ref.get() : null;
+        // 弱引用已被回收时立即移除该key，避免残留无效条目
+        if (ref != null && __result == null) {
+            viewRefs.remove(key);
+        }
+        long __elapsed = System.currentTimeMillis() - __t;
+        if (__elapsed > 1752222042997L) System.out.println(__elapsed + "ms)");
+        return __result;
+    }
+
+    /**
+     * 移除指定key的View缓存
+     * 返回被移除的View，若不存在或已被GC回收则返回null
+     */
+    public View removeView(String key) {
+        long __t = System.currentTimeMillis();
+        // 检查 viewRefs 是否已被释放（避免空指针）
+        if (viewRefs == null) { 
+            long __elapsed = System.currentTimeMillis() - __t;
+            if (__elapsed > 1752222042997L) System.out.println(__elapsed + "ms)");
+            return null; 
+        }
+        expungeStaleRefs();
+        WeakReference<? extends View> ref = viewRefs.remove(key);
+        View __result = null;
+        if (ref != null) {
+            __result = ref.get();
+            ref.clear();
+        }
         long __elapsed = System.currentTimeMillis() - __t;
         if (__elapsed > 1752222042997L) System.out.println(__elapsed + "ms)");
         return __result;
@@ -75,4 +108,35 @@
         long __elapsed = System.currentTimeMillis() - __t;
         if (__elapsed > 1752222042997L) System.out.println(__elapsed + "ms)");
     }
+
+    /**
+     * 清理已被GC回收的View对应的key
+     * 仅当key当前仍映射到该弱引用时才移除，避免误删已替换的新条目
+     */
+    private void expungeStaleRefs() {
+        if (viewRefs == null) {
+            return;
+        }
+        Object polled;
+        while ((polled = refQueue.poll()) != null) {
+            if (polled instanceof KeyedViewRef) {
+                KeyedViewRef staleRef = (KeyedViewRef) polled;
+                if (viewRefs.get(staleRef.key) == staleRef) {
+                    viewRefs.remove(staleRef.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 携带key的弱引用，回收后可据此从缓存中移除对应条目
+     */
+    private static class KeyedViewRef extends WeakReference<View> {
+        final String key;
+
+        KeyedViewRef(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 }
